The product code shown on the stock index page cannot be copied, so users have to retype it when they want to search for the item elsewhere or share it. Long-pressing the code should put just the bare code on the clipboard.

The page shows the product code in goodsCodeView. Its text comes from String.format with the home_goods_code resource and the goodsCode extra, so it probably carries a label as well as the code itself. The view has no listeners. Only the date filter layout and the "change goods" view respond to touch through the shared clickListener. There is no way to get the code out of the page.

I want a long-press on goodsCodeView, not a tap. A tap could be mistaken for navigation, and clickListener already uses taps to open the search page. I will register the listener in initData next to the other listeners, where the view is looked up. I copy the raw goodsCode field rather than goodsCodeView.getText(), so the label text from the format string does not end up on the clipboard. The listener reads the field when the long-press happens, not when it is registered. That matters because goodsCode is filled from the intent in initView, while the listener is set up in initData. The order of those two calls is decided by the base class, so reading the field late is safe either way.

There are a few edge cases. If the "gdsCd" extra is missing, goodsCode is null or empty. In that case the listener returns false, copies nothing, and the view acts as it does today. getSystemService can in principle return null for the clipboard, so I check for that too. On success I return true, which marks the long-press as handled. The platform then probably gives its usual haptic feedback, and newer Android versions show their own "copied" notice. That way I need no new string resource for a toast. The clip label "gdsCd" matches the intent key already used for this value. This needs imports for ClipData, ClipboardManager and Context, which are all platform classes. Nothing in the data loading, the date filter or the navigation to StockSearchActivity changes.

For example, with gdsCd = "000123456" the view shows the formatted label and code. Today a long-press does nothing. After the change, a long-press puts exactly "000123456" on the clipboard. With no gdsCd extra, a long-press still does nothing. A test should check the clipboard contents after a long-press, and check that nothing is copied when the code is empty.

@@ -3,6 +3,9 @@
 import common.util.text.helper.StringUtils2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,6 +146,21 @@
         dateFilterText = findViewById(R.id.tv_date_filter);
         dateFilterLayout.setOnClickListener(clickListener);
         goodsChangeView.setOnClickListener(clickListener);
+        // 长按复制商品编码
+        goodsCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(goodsCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("gdsCd", goodsCode));
+                return true;
+            }
+        });
         timeType = getIntent().getStringExtra("timeType");
         BasePopup popup = StockDateFilterPopWindow.create(this,
                 timeType,
